The catalogue list draws every chapter and section the same way. A screen that knows which entry the learner is on, such as the current lesson, has no way to show that in the list. It would have to reach into the item views itself, and recycled rows would then carry the mark into the wrong places.

The adapter should let a caller mark one entry as current: a single-title group, or a section inside a group. It should also let the caller read or clear that mark. The mark must stay correct when views are recycled. When the catalogue is refilled, a mark that no longer points at an existing entry must not survive.

Today the adapter only mirrors its private copy of the catalogue. `getGroupView` switches between the stair layout and the without-secondary layout, depending on whether `getConfiglist()` has entries. `getChildView` writes the second title into `tv_secondary`. Neither method looks at anything except the data, so every row renders identically. Nothing in the adapter says which entry is the current one, and a caller cannot add that from outside in a safe way. The list hands out recycled views, so any state the caller sets on a row view would stay on whatever position that view is reused for.

The natural home for a "current entry" is the adapter. It already decides, on every bind, what each recycled view looks like. It already resets both group layouts on every call, because a reused view may still show the other layout. The mark can follow the same rule: it is stored as two positions in the adapter and applied on every bind, both when it is on and when it is off.

I store a group position and a child position. A shared constant, -1, means "none". Group -1 with child -1 means nothing is marked. A valid group with child -1 means the group itself is current, which is the case for a single-title group that has no children. A valid group with a valid child means that section is current. Two ints are simpler than holding a reference to the bean. They also match how the adapter already addresses everything, which is by position. A bean reference would also become stale as soon as `setCatalogueInfors` refills the list with new objects.

For the visual state I use `setActivated` rather than `setSelected`. The list view manages the selected state itself: it is the focus and keyboard highlight, and it is pushed onto row views during layout. Activated is the state meant for a persistent "this is the current item" mark. The list only touches it in choice mode, and nothing here sets a choice mode. I also set the state on the inner views (the two group layouts and the secondary title), not on the row root. That keeps the mark clear of whatever the list does to the root. `setActivated` needs API 11, which is probably well below the minimum here, since the file already depends on a percent-layout support library.

In `getGroupView` a group counts as activated whenever its position equals the selected group. That is true whether the group itself or one of its children is current. A collapsed chapter therefore still shows that the current section lies inside it. I set the flag on both `stairLayout` and `wSLayout` on every call. The hidden layout gets the same value, so switching visibility on a recycled view never exposes a stale mark. In `getChildView` a child is activated only when both its group position and its child position match. A stored child of -1 can never equal a real `childPosition`, so marking a group itself never lights up its first child.

The setter checks its input before storing it. Group -1 is accepted only together with child -1. Otherwise the group must be within `getGroupCount()`, and the child must be -1 or within `getChildrenCount(groupPosition)`. Anything else throws `IndexOutOfBoundsException`, naming both positions. I prefer throwing to silently storing a bad pair, because a wrong index at the call site is a caller bug. Marking a group that has children as itself is allowed, since it is a valid address. It then shows only on the group title. After storing, the setter calls `notifyDataSetChanged()` so the visible rows rebind. A clear method simply sets -1/-1, and two getters expose the stored positions.

`setCatalogueInfors` is the other place that has to change. After the refill, the stored mark may point past the end of the new list, or at a child the group no longer has. I run the same validity check there. If it fails, both positions reset to -1 before the existing `notifyDataSetChanged()`. A mark that still fits the new data is kept. That is what a caller refreshing the same catalogue would expect, although position-based marking cannot tell whether the entry at that position is still the same lesson. The javadoc of `setCatalogueInfors` and the header comment need a sentence each about this, so they stay true. The null-argument behaviour does not change: `addAll` still throws after `clear()`, before the new check runs.

For a concrete case, take three groups where group 1 has two children and groups 0 and 2 have none. Today every stair and every without-secondary title draws the same, and the two sections of group 1 draw the same. After marking group 1, child 0, the stair layout of group 1 is activated and so is the first section row. The second section row is not activated, and groups 0 and 2 are not activated. Marking group 2 with child -1 activates the without-secondary layout of group 2 and no child row anywhere. If `setCatalogueInfors` is then called with a one-group list, group 2 is out of range and the mark drops to -1/-1. If it is called with the same three groups, the mark stays.

Existing callers are unaffected. The fragment builds the adapter with an activity and a list, and walks `getGroupCount()`, which is probably to expand every group. With no mark set, every view gets `setActivated(false)`, which is the default state, so the screen looks exactly as it does now. Group and child counts, ids, the objects returned by `getGroup` and `getChild`, and the null behaviour of both `getChild` and `setCatalogueInfors` all stay as they are.

The mark only becomes visible if the item layouts react to `state_activated` on the layouts or the title text color. That probably means a state-list drawable or color in the two item layouts. That is resource work outside this class and still has to be checked. Until it is done, the state is set correctly but looks the same.

A test should pin down the following. With no mark, nothing is activated. A child mark activates that child and its group, but not a sibling child and not other groups. A group mark with child -1 activates the group but none of its children. A recycled group view moving from a marked to an unmarked position comes back deactivated on both layouts. Out-of-range positions, or a group of -1 with a real child, throw from the setter. A refill that shrinks the list clears a mark that no longer fits, and a refill that leaves the mark in range keeps it.

@@ -3,7 +3,9 @@
  * are the entries of that group's configlist. A group without children is drawn with a separate
  * single-title layout instead of the expandable title layout. Both layouts sit in the one inflated
  * group view and are switched by visibility. The adapter works on its own copy of the list given
- * to the constructor, and setCatalogueInfors refills that copy in place.
+ * to the constructor, and setCatalogueInfors refills that copy in place. One entry, either a group
+ * or a child, can be marked as the current one; the mark is drawn with the activated state and is
+ * reapplied on every bind.
  */
 package com.valrelio.sysclearning.adapter;
 
@@ -37,6 +39,18 @@
     private List<CatalogueInforRenJiao> catalogueInfors;
     private LayoutInflater inflater;
 
+    /** Position value meaning that nothing, or no child, is marked as current. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the group holding the current entry, or NO_SELECTION when nothing is marked.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    /**
+     * Position of the current child inside the selected group, or NO_SELECTION when the current
+     * entry is the group itself.
+     */
+    private int selectedChildPosition = NO_SELECTION;
+
 
     public CatalogueAdapterRenJiao(Activity context, List<CatalogueInforRenJiao> catalogueInfors) {
         this.context = context;
@@ -47,12 +61,45 @@
 
     /**
      * The same list object is cleared and refilled, then redrawn; a null argument throws after the
-     * old entries have already been cleared.
+     * old entries have already been cleared. A current-entry mark that no longer names an entry of
+     * the new list is dropped; one that still fits is kept.
      */
     public void setCatalogueInfors(List<CatalogueInforRenJiao> catalogueInfors) {
         this.catalogueInfors.clear();
         this.catalogueInfors.addAll(catalogueInfors);
+        if (!isValidSelection(selectedGroupPosition, selectedChildPosition)) {
+            selectedGroupPosition = NO_SELECTION;
+            selectedChildPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one entry as the current one and redraws. Pass NO_SELECTION as childPosition to mark a
+     * group itself, and NO_SELECTION for both to clear the mark.
+     *
+     * @throws IndexOutOfBoundsException if the positions do not name an entry of the list
+     */
+    public void setSelectedPosition(int groupPosition, int childPosition) {
+        if (!isValidSelection(groupPosition, childPosition)) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + ", child " + childPosition);
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the current-entry mark and redraws. */
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
     }
 
     @Override
@@ -121,6 +168,12 @@
             holder.wSLayout.setVisibility(View.VISIBLE);
             holder.wSTitle.setText(catalogueInfors.get(groupPosition).getFirstTitle());
         }
+        // The mark uses the activated state, which the list leaves alone outside choice mode. A group
+        // is marked while it or one of its children is current, so a collapsed group still shows
+        // where the current entry is. Both layouts are set so a recycled view carries no stale mark.
+        boolean groupActivated = groupPosition == selectedGroupPosition;
+        holder.stairLayout.setActivated(groupActivated);
+        holder.wSLayout.setActivated(groupActivated);
         return convertView;
     }
 
@@ -138,12 +191,29 @@
         // Reads configlist without a null check, relying on getChildrenCount having reported
         // children for this group.
         holder.secondaryTitle.setText(catalogueInfors.get(groupPosition).getConfiglist().get(childPosition).getSecondTitle());
+        holder.secondaryTitle.setActivated(groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * True for NO_SELECTION in both positions, or for a group in range with NO_SELECTION or a
+     * child in range.
+     */
+    private boolean isValidSelection(int groupPosition, int childPosition) {
+        if (groupPosition == NO_SELECTION) {
+            return childPosition == NO_SELECTION;
+        }
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        return childPosition == NO_SELECTION
+                || (childPosition >= 0 && childPosition < getChildrenCount(groupPosition));
     }
 
     /**
